When the marketing grid has nothing to show, the screen stays blank once loading ends. The user cannot tell an empty list from a failed request or a missing connection, and nothing suggests trying again. A failed pull-to-refresh also ends exactly like a successful one. With no entries on screen, please say which of the three happened and let a tap load again. With entries on screen, keep them, let the refresh indicator end as failed when a load fails or the device is offline, and show a short notice when the request itself fails.

The need comes from how a load ends today. Whatever happens, queryData finishes by calling dismissDialog, and that method calls refreshLayout.finishRefresh() with no argument. The success callback, the failure callback, the offline branch and the outer catch all meet at that one call. By the time the dialog closes, the screen no longer knows whether it received entries, received none, or never got an answer.

The failure callback shows this most plainly: it logs the exception and dismisses the dialog. On a first visit mList is empty, so the user sees the loading dialog, then a title bar over a bare grid. The offline branch does better with a toast, but once that fades the screen is just as bare. A successful answer with no items looks identical too, because the list is refilled only when items is non-null and non-empty.

So what is missing is a remembered outcome. I want a small load state with four values: pending, done, failed and offline. Pending covers both the time before the first load and the time while one is running, since neither has a result to report. Done means the response passed StatusHandler and was applied, even if it carried no items. Failed and offline are separate because the user can do something different about each.

With that state in place, one method can close every load. It records the outcome, brings the on-screen message in line with it, then calls dismissDialog. The order matters: dismissDialog is where the refresh indicator stops, so it has to read an outcome that is already set. I keep the indicator handling there rather than calling finishRefresh from the callbacks as well, because two calls for one gesture would leave it to the library which one wins.

For the indicator, SmartRefreshLayout already has a finishRefresh overload that takes a success flag. I use it with false for the failed and offline outcomes and keep the plain finishRefresh() for everything else. That also means a dismissDialog call arriving while the state is pending behaves as it does now, which is useful because the base class probably calls it for its own reasons too.

The message itself is a centred TextView. The adapter could perhaps host an empty view, but that depends on what MarketingAdapter extends, and I would rather not lean on that. A new element in the layout resource would work, but would spread a self-contained behaviour over a second file. Activity.addContentView places a view over the existing content with ordinary layout parameters, so the whole feature stays in this class. The view wraps its text, so the rest of the grid area still takes the pull gesture. Only a pull that starts on the text itself is swallowed, and a tap there does the same job.

Its visibility follows two facts: whether mList is empty and which outcome was recorded last. If the list has entries the message is hidden, whatever the outcome. If the list is empty and the state is pending it is hidden as well, so it disappears as soon as a new load starts and cannot be tapped a second time during that load. Otherwise it shows one of three texts, each inviting a tap, and the tap calls queryData like any other trigger.

Take a first visit where the request fails. Today mList has size 0, showsDialog runs, onFailure logs and dismisses, and the user is left with an empty grid. With the new code the state goes from pending to failed, the dialog closes, and the text 加载失败，点击重试 appears in the middle of the screen. Tapping it sets the state back to pending, hides the text and brings the loading dialog back, because the list is still empty.

Now take nine entries on screen and a pull that fails. Today the nine entries stay and finishRefresh() ends the gesture just as it would after fresh data arrived, so the user may trust a list that was never updated. With the new code the nine entries still stay, finishRefresh(false) ends the gesture as a failure, and a toast reads 刷新失败，请稍后重试. The centred message stays hidden because mList is not empty. The same toast follows a failed load that began without a pull; since the offline branch already toasts whatever started the load, that seems consistent.

A response that StatusHandler deals with needs some care. The present code skips the refill when statusCodeHandler returns true, and I count that as failed, since no entries were applied. I do not add the failure toast there, because the handler probably tells the user something itself and two notices would compete. It still has to be checked that the handler does not also return true for a plain "no data" answer; if it does, the empty grid would say the load failed rather than that there is nothing to show. An exception while applying the response takes the same quiet route, with the failed indicator but no toast.

The failure toast is also held back when the activity is finishing. A request still in flight when the user leaves may end in the failure callback, and a notice about a refresh would then surface over whatever screen comes next. The message view needs no such check, as changing the text of a view on a closing screen does no harm. It does need a null check, because a load could be started by a connection event before initData has built the view.

Loads can overlap, for instance when a pull happens while the load from onResume is still running. The state then reflects whichever finished last, and each of them ends the indicator, much as each calls dismissDialog today. If the first fails and the second brings entries, the message shows briefly and then goes away, because the list is no longer empty. I leave overlapping requests as they are, since preventing them is a separate question.

Two comments must change along with this. The summary at the top says every exit path calls dismissDialog, which will be true only through the new closing step, and it should mention the message. The comment above showsDialog calls the refresh indicator the only feedback when data is on screen, which no longer holds once a failure also raises a toast, so I narrow it to progress. AmountFragment compares against this activity's class and canonical name, and neither of those changes.

A test should drive each outcome with the list empty and with it filled. Empty plus failure, empty plus offline and empty plus an item-less success should each show their own text, and a tap should start one load and hide the text. With entries present, a failure should keep them, hide the message, pass false to finishRefresh and toast once; the offline case should do the same with its existing network toast. An item-less success with entries present should leave them in place and end the indicator normally.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of marketing entries fetched from the server, with pull-to-refresh and
  * a back button. initData sets up the title bar, the grid and the listeners. queryData posts the
  * account id and token, refills the shared mList in place and notifies the adapter. Every exit
- * path of a request calls dismissDialog, which also stops the refresh indicator. Loading starts
- * from onResume, from onConnected while the list is empty, from onValidState and from the pull
- * gesture.
+ * path of a request goes through finishLoad, which records the outcome, updates the centred
+ * message and calls dismissDialog, which also stops the refresh indicator. The message is shown
+ * only while the list is empty and tells an empty answer, a failure and a missing connection
+ * apart. Loading starts from onResume, from onConnected while the list is empty, from
+ * onValidState, from the pull gesture and from a tap on the message.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -12,8 +14,12 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +67,18 @@
     private List<MarketIndexBean> mList = new ArrayList<>();
     private MarketingAdapter mAdapter;
 
+    /** No outcome to report: nothing has been loaded yet, or a load is running. */
+    private static final int LOAD_PENDING = 0;
+    /** The answer was accepted, with or without entries. */
+    private static final int LOAD_DONE = 1;
+    /** The request failed, or its answer could not be used. */
+    private static final int LOAD_FAILED = 2;
+    /** No request was sent because there is no connection. */
+    private static final int LOAD_OFFLINE = 3;
+
+    private int mLoadState = LOAD_PENDING;
+    private TextView mMessageView;
+
     @Override
     public int getContentViewId() {
         setStatusColor(Color.parseColor("#FAFAFA"));
@@ -104,6 +122,9 @@
             }
         });
 
+        //提示信息
+        addMessageView();
+
         //刷新监听
         refreshLayout.setOnRefreshListener(refreshLayout -> queryData());
     }
@@ -135,7 +156,12 @@
             // dismissDialog is reached from request callbacks, and refreshLayout is null once the
             // unbinder has run, so it is checked before use.
             if (null != refreshLayout) {
-                refreshLayout.finishRefresh();
+                // A load that brought nothing back ends the indicator as failed.
+                if (LOAD_FAILED == mLoadState || LOAD_OFFLINE == mLoadState) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -147,10 +173,13 @@
         try {
             if (!NetworkHelper.hasConnected()) {
                 showToast(StringHelper.getNetworkString());
-                dismissDialog();
+                finishLoad(LOAD_OFFLINE);
             } else {
+                // Hides the message of the previous load while this one runs.
+                mLoadState = LOAD_PENDING;
+                updateMessage();
                 // The loading dialog appears only while the list is empty; when data is already on
-                // screen, the refresh indicator is the only feedback.
+                // screen, the refresh indicator is the only sign of progress.
                 if (mList.isEmpty()) {
                     showsDialog();
                 }
@@ -161,6 +190,7 @@
                         , new com.pribevia.work.benefitlife.override.callback.Callback<MarketIndexRespBean, Throwable>() {
                             @Override
                             public void onSuccessful(MarketIndexRespBean bean) {
+                                int state = LOAD_FAILED;
                                 try {
                                     if (!StatusHandler.statusCodeHandler(mContext, bean)) {
                                         List<MarketIndexBean> items = bean.data;
@@ -171,27 +201,91 @@
                                             mList.addAll(items);
                                             mAdapter.notifyDataSetChanged();
                                         }
+                                        state = LOAD_DONE;
                                     }
                                 } catch (Throwable e) {
                                     Log.e(e.toString());
                                 }
                                 // Runs after success, after a status code handled by
                                 // StatusHandler, and after an exception, so the dialog and the
-                                // refresh indicator stop in each case.
-                                dismissDialog();
+                                // refresh indicator stop in each case. Only success is LOAD_DONE.
+                                finishLoad(state);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 Log.e(e.toString());
-                                dismissDialog();
+                                failLoad();
                             }
                         });
             }
         } catch (Throwable e) {
             Log.e(e.toString());
-            dismissDialog();
-        }
+            failLoad();
+        }
+    }
+
+    /**
+     * Ends a load. The outcome is recorded first because dismissDialog reads it to decide how the
+     * refresh indicator stops.
+     */
+    private void finishLoad(int state) {
+        mLoadState = state;
+        updateMessage();
+        dismissDialog();
+    }
+
+    /**
+     * Ends a load whose request failed. With entries on screen the message stays hidden, so a
+     * toast says that they were not refreshed, unless the user is already leaving.
+     */
+    private void failLoad() {
+        finishLoad(LOAD_FAILED);
+        if (!mList.isEmpty() && !isFinishing()) {
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Lays a hidden, centred text over the content. It wraps its text, so the rest of the grid
+     * area still receives the pull gesture.
+     */
+    private void addMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setTextSize(15);
+        mMessageView.setTextColor(Color.parseColor("#999999"));
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(view -> queryData());
+        addContentView(mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateMessage() {
+        // A load may start before initData has built the view.
+        if (null == mMessageView) {
+            return;
+        }
+        String message = null;
+        if (mList.isEmpty()) {
+            switch (mLoadState) {
+                case LOAD_DONE:
+                    message = "暂无推广内容，点击刷新";
+                    break;
+                case LOAD_FAILED:
+                    message = "加载失败，点击重试";
+                    break;
+                case LOAD_OFFLINE:
+                    message = "网络不可用，点击重试";
+                    break;
+                default:
+                    break;
+            }
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(null == message ? View.GONE : View.VISIBLE);
     }
 
     @Override
